The live refresh period only takes effect when the app starts. It is read from the liverate setting once at startup. If the user picks a different rate in settings, the live score and today screens keep polling at the old period until the process restarts.

The settings screen needs a public `reloadLiveRate` call that applies the new rate straight away. Screens that are already polling should also be able to hear about the change, so they can reschedule now instead of waiting out the old delay.

Nothing should change at startup, and the existing readers of `refreshIntervalMs` must keep working.

Today `refreshIntervalMs` is a public static int, and `onCreate` sets it exactly once by multiplying `Prefs.getInstance().getLiveRate()` by 1000. Its own doc comment admits the gap: a later `setLiveRate` is not reflected in it. The live score activity and the today fragment both read this field when they post their refresh runnables. So whatever rate the user chooses after launch is ignored for the rest of the process's life. With the default of 25 the field holds 25000. If the user then switches to 10 seconds, it still holds 25000 until the app is killed and relaunched.

The cause is simple. The only code that derives the field from the preference sits inline in `onCreate`, and there is no other entry point to run it again. I want that derivation to live in one public static method, `reloadLiveRate`. `onCreate` will call it, and a settings screen can call it again after storing a new rate. The method must be static because the field is static and is read from places that do not hold the application instance.

I considered two other approaches. One is to turn the field into a getter that reads `Prefs` on every access. That would change how every reader uses it, since they reference the field directly. It would also leave no moment at which "the rate changed" is known. The other is to have the application register itself as a preference-change listener. That would need the preference key and file name, which belong to `Prefs`, and I would rather not hard-code them here. An explicit reload call keeps the knowledge where it is. It only asks the caller that writes the setting to also say "apply it".

Updating the field alone only half solves the problem. The pollers re-post themselves with `handler.postDelayed(this, AppController.refreshIntervalMs)`, so they probably pick up a new value on their next cycle anyway. But a delay already in flight still runs out at the old length. Going from 25 seconds down to 10 could therefore leave the screen waiting up to 25 more seconds. So I am adding a small listener interface with static add and remove methods. `reloadLiveRate` notifies the registered listeners with the new interval in milliseconds, and a poller can remove its pending callback and post again at once.

The listeners go in a `CopyOnWriteArrayList`. Registration usually happens on the main thread, but nothing forces `reloadLiveRate` onto the same thread. A copy-on-write list also lets a listener unregister itself while being notified without a concurrent-modification failure. Adding goes through `addIfAbsent`, so registering twice does not produce double notifications. A null listener is ignored. The list holds strong references, which could keep a destroyed activity alive. I will state in the doc comment that registrants must remove themselves when they stop polling. Weak references would make listeners vanish unpredictably, which is worse for something as small as a scheduling hook.

Listeners hear about a change only when the computed interval actually differs from the current one. Calling `reloadLiveRate` after the user re-saves the same rate should not make every screen tear down and repost its task. The method is `static synchronized`, so two concurrent reloads cannot interleave the compare and the write. It shares the class lock with `getInstance`, which only returns a field, so contention is not a concern. Listeners are called on whichever thread calls `reloadLiveRate`, and the doc comment says so. A settings screen will almost certainly call it on the main thread, which is what a `Handler` user wants.

Startup behaviour stays exactly as it is. In `onCreate` the call sits where the inline computation was: after `Prefs.init` and before `CryptoHelper`, `ApiClient` and `AdManager`, so the documented ordering still holds. At that point the field is still zero and no listener can be registered yet. With the default rate the value becomes 25000 as before, and nobody is notified. If the stored rate were 0, the comparison finds no change and the field stays 0, which is also what the old code produced. I am not adding clamping or validation, because nothing asks for it and it would change existing values.

Examples. Before the change: launch with liverate 25, then the user selects 10. `refreshIntervalMs` remains 25000 and the pollers keep a 25-second period. After the change, the same sequence followed by `reloadLiveRate()` makes the field 10000, and each registered listener receives 10000 once. Calling `reloadLiveRate()` again with the rate still 10 leaves the field at 10000 and notifies no one.

Some comments have to follow the code. The field's doc comment must stop saying a later `setLiveRate` is never reflected. It should say the value is recomputed by `reloadLiveRate`, and that a stored change alone still does nothing until that call. The class comment's line about `Prefs` coming before `refreshIntervalMs` should name the first reload instead. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library.

A test should pin three things. After `onCreate`, `refreshIntervalMs` equals the stored rate times 1000, so the existing live-match test that idles for that many milliseconds keeps its meaning. After the stored rate changes and `reloadLiveRate` runs, the field holds the new product and a registered listener has been called exactly once with it. A second reload with an unchanged rate, or a reload after the listener was removed, produces no further calls. Adding the same listener twice should still yield a single notification per change.

@@ -2,8 +2,8 @@
  * Application subclass that starts the ad, crash-reporting and push SDKs and the app's own
  * singletons in onCreate. It also owns a lazily created Volley queue and routes opened OneSignal
  * notifications. The order in onCreate matters: instance is set first because ApiClient's static
- * fields read it. Prefs comes before refreshIntervalMs and AdManager, and CryptoHelper comes
- * before ApiClient.
+ * fields read it. Prefs comes before the first reloadLiveRate, which sets refreshIntervalMs, and
+ * before AdManager, and CryptoHelper comes before ApiClient.
  */
 package watch.live.cricketscores.utilities;
 
@@ -20,6 +20,8 @@
 import com.onesignal.OSNotificationPayload;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 import watch.live.cricketscores.R;
@@ -33,10 +35,20 @@
     private static AppController instance;
     /**
      * Live refresh period in milliseconds, from the liverate setting in seconds; the default of 25
-     * gives 25000. It is computed only in onCreate here, so a later setLiveRate is not reflected
-     * in it.
+     * gives 25000. It is computed in onCreate and again by reloadLiveRate, so a later setLiveRate
+     * is reflected in it only once reloadLiveRate has been called.
      */
     public static int refreshIntervalMs;
+
+    /**
+     * Told by reloadLiveRate when refreshIntervalMs takes a new value, so a screen that is already
+     * polling can reschedule at once instead of waiting out the old delay.
+     */
+    public interface RefreshIntervalListener {
+        void onRefreshIntervalChanged(int newIntervalMs);
+    }
+
+    private static final CopyOnWriteArrayList<RefreshIntervalListener> refreshIntervalListeners = new CopyOnWriteArrayList<>();
     private RequestQueue requestQueue;
 
     @Override
@@ -61,7 +73,7 @@
                 .build()
         );
         OneSignal.startInit(this).setNotificationOpenedHandler(this).init();
-        refreshIntervalMs = Prefs.getInstance().getLiveRate() * 1000;
+        reloadLiveRate();
         CryptoHelper.init(this);
         ApiClient.init();
         AdManager.initialize(this);
@@ -89,6 +101,37 @@
 
     public static synchronized AppController getInstance() {
         return instance;
+    }
+
+    /**
+     * Reads the liverate setting again and recomputes refreshIntervalMs from it. Call this after
+     * storing a new rate so polling screens pick it up without a restart. Listeners are told only
+     * when the value actually changes, and they are called on the thread that calls this.
+     */
+    public static synchronized void reloadLiveRate() {
+        int newIntervalMs = Prefs.getInstance().getLiveRate() * 1000;
+        if (newIntervalMs == refreshIntervalMs) {
+            return;
+        }
+        refreshIntervalMs = newIntervalMs;
+        for (RefreshIntervalListener listener : refreshIntervalListeners) {
+            listener.onRefreshIntervalChanged(newIntervalMs);
+        }
+    }
+
+    /**
+     * Registers a listener for changes made by reloadLiveRate; adding the same one twice has no
+     * further effect. The list holds a strong reference, so an activity or fragment must remove
+     * itself when it stops polling.
+     */
+    public static void addRefreshIntervalListener(RefreshIntervalListener listener) {
+        if (listener != null) {
+            refreshIntervalListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeRefreshIntervalListener(RefreshIntervalListener listener) {
+        refreshIntervalListeners.remove(listener);
     }
 
     /**
